On the review word list, the select-all button's label only tracks the selection on the first tab and goes stale on the degree tabs. It should always say whether the words on the tab in view are all selected, and offer 全选 when there are none.

The model observer walks every word, clears isAllSelect as soon as one is unselected, and writes the label only when currentItem is 0. On the other three tabs the label keeps whatever text it last had. A page change does not help either: onPageSelected only calls selectTab, which moves the highlight. So the label describes the whole list at best, and on a degree tab it can contradict the words in view.

Take two words of degree "0", both selected, and one of degree "1", unselected. On the first tab the label is 全选, which is right. Swiping to tab 1 leaves 全选 there although both of its words are selected; with the new rule it becomes 取消全选, and tab 2 shows 全选. The second case is an empty list on the first tab: the loop never runs, isAllSelect stays true, and the button offers to deselect nothing. I require at least one word on the tab, so the label is 全选 there and on any degree tab without words.

The label depends on two things, the selection and the current tab, so I want one function that works it out and is called from both the observer and onPageSelected. Assigning the model's value to itself on each swipe would also rerun the observer, but it would notify every other observer of the model as well, probably the list fragments, for a change that is not in the data. The observer keeps its own selectCount across all degrees, because the start button counts the whole selection.

A test should pin down the label after swiping between a fully selected tab and a partly selected one, after unselecting a word while on a degree tab, and on a tab with no words. It should also confirm that the count on the start button still spans all tabs. Tapping the button probably acts on the label's text, so selecting and deselecting from a degree tab still has to be checked by hand.

@@ -182,6 +182,7 @@
             // Swiping keeps the tab highlight in step with the visible page.
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                updateSelectLabel()
             }
 
         })
@@ -227,22 +228,13 @@
         // Recounts the selection on every model change, including the self-assignments after
         // loading and toggling.
         viewModel.model.observe(this) {
-            var isAllSelect = true
             var selectCount = 0
             it?.forEach {
                 it.data.forEach {
-                    if (!it.isSelect) isAllSelect = false else selectCount++
-                }
-            }
-            // isAllSelect spans words of every degree, so the label is recomputed only on tab 0.
-            // An empty list leaves isAllSelect true, which gives the deselect label.
-            if (binding.viewPager.currentItem == 0) {
-                if (isAllSelect) {
-                    binding.btSelect.text = "取消全选"
-                } else {
-                    binding.btSelect.text = "全选"
-                }
-            }
+                    if (it.isSelect) selectCount++
+                }
+            }
+            updateSelectLabel()
             if (selectCount != 0) {
                 binding.llBtStart.visibility = View.VISIBLE
                 // With three words selected the button reads "下一步 已选3".
@@ -293,6 +285,16 @@
         }
     }
 
+    // The deselect label needs at least one word on the current tab and all of them selected.
+    private fun updateSelectLabel() {
+        // Tab 0 has no entry, so it covers words of every degree.
+        val degree = mapOf(1 to "0", 2 to "1", 3 to "2")[binding.viewPager.currentItem]
+        val words = viewModel.model.value.orEmpty().flatMap { it.data }
+            .filter { degree == null || it.degree == degree }
+        val isAllSelect = words.isNotEmpty() && words.all { it.isSelect }
+        binding.btSelect.text = if (isAllSelect) "取消全选" else "全选"
+    }
+
     private fun selectTab(i: Int) {
         // Every tab is reset to the inactive colour and hidden indicator, then the chosen index is
         // highlighted; an index outside 0..3 leaves none highlighted.
